The input-folder question can only be answered with the mouse. Closing it from the title bar hides it without telling the owner anything, so the program never learns that the user backed out. Pressing Escape does nothing, Enter does not pick the obvious choice, and there is no key for help. The dialog should always produce an answer. Closing from the title bar or pressing Escape should count as Cancel. Enter should count as choosing a real input folder. F1 should count as the "?" help button.

Today the dialog has three buttons, and each one reaches the owner through actionPerformed. That method works out a code from the event source: 1 for the choose-folder button, 0 for cancel, 2 for anything else, which means the help button. It then hides the help dialog, hides itself and calls owner.handleInputFolderAnswer with the code. The header comment states plainly that closing from the title bar hides the dialog without calling the owner. The constructor sets no close operation, so JDialog's default of hiding on close applies. The modal call that showed the dialog then returns, and handleInputFolderAnswer is never called.

That is the real gap. The owner shows this dialog, probably lazily through the field it creates on first use, and then acts on whatever handleInputFolderAnswer receives. A title-bar close leaves the flow hanging, with nothing told to carry on or stand down. The keyboard has the same hole. A modal question with a Cancel button should answer Escape. A question whose main answer is "Choose Real Input Folder" should take that answer on Enter. The "?" button has no key at all. These gaps are one feature: every way the user can leave the dialog should end in exactly one answer to the owner.

The first step is to gather the answering into one place. I move the tail of actionPerformed into a private method, answer(int). It stores the code in selection, calls EzyPic.hideHelpDialog, hides the dialog and then calls the owner, in the same order as today. The comment about hiding before the owner is called moves with it. actionPerformed then only maps the event source to a code and calls answer. The buttons give exactly the codes they give today, and any unmatched source still falls to the help code.

Because the bare numbers now appear in several places, I give them names as private constants: SELECTION_CANCEL for 0, SELECTION_CHOOSE_FOLDER for 1 and SELECTION_HELP for 2. The values are unchanged, since the owner's handleInputFolderAnswer depends on them. The inline comment listing "1 choose folder, 0 cancel, 2 help" becomes the comment on the constants. The constructor's `selection = 2` becomes SELECTION_HELP, and its note about the help code still holds. The constants are private and prefixed, so they cannot clash with anything EzyPicConstants may declare.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls answer(SELECTION_CANCEL). answer hides the dialog itself, so letting Swing also hide it would add nothing. Keeping the hiding in one place also keeps the existing order of hide help, hide dialog, then call the owner. I qualify the constant through WindowConstants instead of relying on the name inherited by JDialog, in case the constants interface brings in a name that would make the bare reference ambiguous. windowClosing fires only on a close request from the user. The setVisible(false) inside answer does not trigger it, so a button press cannot produce a second, cancelling answer.

I did consider the other route the header suggests: keep the title-bar close silent and let the owner ask for the stored selection afterwards, through a getter. That would have the owner poll after the modal call returns. It would also be wrong on the first close, because selection starts at the help code and a title-bar close would then read as "help". Calling the owner with the cancel code matches how the three buttons already behave. It also keeps the header's statement true that the answer is not kept for later reading.

For the keyboard, Enter is handled by making selectFolderButton the root pane's default button. Enter then clicks that button through the normal Swing path and arrives in actionPerformed as that source, giving code 1. Escape and F1 have no button behind them. I bind them on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has focus. Each binding gets a small AbstractAction in the action map that calls answer with the right code. A private helper, bindKey(keyCode, actionName, code), stops those two bindings from repeating four lines each. Inside the anonymous action, answer resolves to the dialog's own method because AbstractAction has none by that name.

The new code uses KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library classes, so the change needs only those imports. The header comment has to change, because its sentence about closing without calling the owner becomes false. It should say what title-bar close, Escape, Enter and F1 now do.

Two examples show the difference. With the dialog open, the user clicks the window's close box. Today the dialog hides, the modal show returns and handleInputFolderAnswer is not called, so selection still holds whatever code it last held and nobody reads it. With the change, windowClosing calls answer(0). The help dialog is hidden, the dialog is hidden and handleInputFolderAnswer(0) runs, exactly as if Cancel had been clicked. In the second example the user presses Enter with focus on the "?" button. Today the focused-button behaviour of the look and feel decides what happens, and that may well mean help. With selectFolderButton as the default button, Enter clicks it and the owner receives 1.

There are a few edge cases. If the owner reacts to code 2 by showing the help and then showing this dialog again, the dialog is already hidden before the owner is called, as it is now, so the new modal show is not nested under a visible one. The key bindings live on the dialog's own root pane. They do not reach the main frame or the help dialog, so F1 elsewhere in the program is untouched. The dialog instance is probably reused across showings, which is why the bindings and the listener are installed once, in the constructor, and not each time the dialog is shown.

A test should pin down several things. Each of the three buttons still passes 1, 0 and 2 respectively. A WINDOW_CLOSING event dispatched to the dialog produces exactly one call with 0 and leaves the dialog hidden. The Escape and F1 actions in the root pane's action map pass 0 and 2. getRootPane().getDefaultButton() is the choose-folder button. A button press must not also cause a cancel call through the window listener.

@@ -3,7 +3,8 @@
  * sort. Each of its three buttons hides the help dialog and this dialog, then passes a selection
  * code to the owner's handleInputFolderAnswer; the answer is not kept for later reading. Because
  * the dialog is modal, the call that shows it returns only once it has been hidden. Closing it
- * from the title bar hides it without calling the owner.
+ * from the title bar or pressing Escape answers as Cancel does, Enter answers as the Choose
+ * button does, and F1 answers as the help button does, so the owner always hears an answer.
  */
 package au.com.selvotra.app.ezypic;
 
@@ -12,11 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 // ===============================================================================
 /** Dialog asks user whether they want to select a Real Input Folder of images to sort.
@@ -26,6 +34,11 @@
 {
     // REFERENCES
     private EzyPic owner;
+
+    // Selection codes handed to the owner's handleInputFolderAnswer.
+    private static final int SELECTION_CANCEL = 0;
+    private static final int SELECTION_CHOOSE_FOLDER = 1;
+    private static final int SELECTION_HELP = 2;
 
     // FIELDS
     private int selection;
@@ -42,7 +55,7 @@
         owner = application;
         // The initial value is the help code, which is the same code that any unmatched source
         // produces.
-        selection = 2;
+        selection = SELECTION_HELP;
 
             // Buttons
         selectFolderButton = new JButton("Choose Real Input Folder");
@@ -74,6 +87,38 @@
         pane.add(westPanel, BorderLayout.WEST);
         pane.add(words, BorderLayout.CENTER);
         pane.add(buttonPanel, BorderLayout.SOUTH);
+
+            // Keyboard and window close
+        // Enter answers as the Choose button does.
+        getRootPane().setDefaultButton(selectFolderButton);
+        // Escape answers as Cancel does and F1 answers as the help button does, wherever the focus
+        // is in the dialog.
+        bindKey(KeyEvent.VK_ESCAPE, "cancelAnswer", SELECTION_CANCEL);
+        bindKey(KeyEvent.VK_F1, "helpAnswer", SELECTION_HELP);
+        // Closing from the title bar is answered as Cancel, so the owner is never left without an
+        // answer; the dialog is hidden by answer rather than by the default close operation.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                answer(SELECTION_CANCEL);
+            }
+        });
+    }
+
+    // Maps a key pressed anywhere in the dialog to the given selection code.
+    private void bindKey(int keyCode, String actionName, final int code)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                answer(code);
+            }
+        });
     }
 
     // METHOD
@@ -81,19 +126,25 @@
     public final void actionPerformed (ActionEvent evt)
     {
         Object source = evt.getSource();
-        // selection codes handed to the owner: 1 choose folder, 0 cancel, 2 help
         if(source == selectFolderButton)
         {
-            selection = 1;
+            answer(SELECTION_CHOOSE_FOLDER);
         }
         else if(source == cancelButton)
         {
-            selection = 0;
+            answer(SELECTION_CANCEL);
         }
         else
         {
-            selection = 2;
+            answer(SELECTION_HELP);
         }
+    }
+
+    // Hides the help dialog and this dialog, then passes the selection code to the owner. Every
+    // way of answering the dialog comes through here.
+    private void answer(int code)
+    {
+        selection = code;
         EzyPic.hideHelpDialog();
         // The dialog is hidden before the owner is called, so whatever the owner shows next is not
         // under a still-visible modal dialog.
